Tapping the download icon on a playlist row always starts a new download. A download cannot be stopped once it has begun. A second tap on a row that is already downloading does not stop anything: it queues another full download of the same song, which saves a second copy and shows a second "Downloaded" toast.

Tapping the icon again while that row is downloading should cancel the download. A cancelled download should save nothing, empty the row's progress bar and say it was cancelled. The next tap should start a fresh download. This matters because songs are large and the whole file is held in memory while it downloads.

Today each tap on imageview_audio_toggle builds a new DownloadFile and calls execute with three loose objects: the song's first source, the row's progress bar and the song name. Nothing in the holder remembers the task it started. A later tap has no way to find that task, ask whether it is still running, or stop it. With the platform's default serial executor, a second tap on the same row queues a second task behind the first rather than running it in parallel. The result is the same song fetched twice. Because saveFile is handed a path built from System.currentTimeMillis(), the second run writes a new file beside the first one rather than replacing it.

Take a concrete case. On row 3 the user taps once, sees the bar crawl, and taps again thinking the first tap did not register. Under the current lines two tasks run back to back. The file is saved twice under two different millisecond names, and the user sees "Downloaded : <name>" twice. If the user actually wanted to abort, there is no way to do so short of leaving the app. Meanwhile the loop keeps every byte in a ByteArrayOutputStream until it reaches saveFile.

The fix I want is a toggle on the same icon. If the row has a live download, the tap cancels it. Otherwise the tap starts one. This matches how the icon is already used: it is the only control on the row that touches downloads, and onPostExecute already changes its image on success. A separate cancel button would need a new view in the row layout. Cancelling from a long press would be hard to discover.

To make that work, the holder keeps a reference to the task it started in a new field, mActiveDownload. Two small package-visible methods sit on top of it. isDownloading is true while that task exists, has not been cancelled, and has not reached AsyncTask.Status.FINISHED. cancelDownload calls cancel(true) when isDownloading holds. onClick uses isDownloading to decide which way to go. I keep the check and the cancel as methods rather than inline code so the adapter can later stop a row's download when the holder is recycled. Whether the adapter should do that in onViewRecycled still has to be checked, and I do not touch the adapter here.

The task itself has to cooperate, because cancel(true) only sets a flag and interrupts the worker thread. A blocking network read does not reliably respond to an interrupt. So doInBackground checks isCancelled() at three points. The first is after connecting and before opening the byte stream. The second is at the top of each pass of the read loop, which means every 1024-byte chunk. The third is just before saveFile. In each case it returns without saving anything. The finally block around the loop still closes byteArrayOutputStream and inputStream on the two early returns inside it, and the first early return comes before either stream is opened, so cancellation leaks nothing. The check before saveFile matters most: without it, a cancel that lands during the last chunk would still write the file and then report the run as a success.

When a task has been cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. The return value of doInBackground in that case is whatever the path produced. It might be null from my early returns, or the failure text if an interrupt surfaced as an exception in the inner catch. So onCancelled ignores that value for its message and builds its own "Download cancelled : " plus the song name. It sets the bar back to 0 so the row does not look half-downloaded. There is one edge it must handle. If the cancel arrives after saveFile returned and downloaded became true, the work actually succeeded. In that case onCancelled hands over to onPostExecute, so the icon switches and the bar fills exactly as for a normal success.

A late progress message is another edge. publishProgress stops posting once the task is cancelled, but a message already in the queue can still arrive after onCancelled has emptied the bar, and it would paint stale progress back on. onProgressUpdate therefore returns early when isCancelled() is true.

Both onPostExecute and onCancelled clear mActiveDownload, but only when it still points at the task that is finishing. This covers the case where the user cancels and immediately taps again. isDownloading is false for the cancelled task as soon as cancel is called, so the new tap starts a fresh task and stores it in mActiveDownload. When the old task's onCancelled runs a moment later, it must not wipe out the reference to the new one.

To give onCancelled the song name and the bar, I pass both through a constructor instead of pulling them out of objects[1] and objects[2] inside doInBackground. Today fileName is only assigned part way through the background work. A run cancelled before that point would have no name to show. The progress bar is also a UI object that the background thread never needed to unpack. With both fields final and set on the UI thread, execute only carries the source URL. doInBackground still casts objects[0] to String as it does now. A new onPreExecute resets the bar to 0, so a retry after a cancelled or failed run starts from an empty bar.

In onClick I read getSrc().get(0) into a local before constructing the task. A song with an empty source list still throws on the UI thread as it does today. The difference is that nothing is stored in mActiveDownload first, so no task is left recorded that never ran. Such a task would keep isDownloading true, and every later tap would only try to cancel it. The song is still chosen with imageview_audio_toggle.getId(), and the holder is still built with the same three constructor arguments. The adapter's onCreateViewHolder call is therefore unaffected.

Re-running the earlier example with the new lines: the first tap on row 3 starts a task, and mActiveDownload points at it. The second tap finds isDownloading true and cancels that task. The loop stops at its next isCancelled() check. The streams are closed and nothing is saved. The user sees "Download cancelled : <name>" and an empty bar, and no second download is queued. A third tap finds mActiveDownload cleared or already cancelled and starts a clean download, which ends with the existing "Downloaded : <name>" toast, the ic_file_download icon and a full bar. An uninterrupted single tap behaves exactly as it does now, including the failure message and the contentLength guard in the progress formula.

Some behaviour stays as it is on purpose. Tapping a row whose download has already finished still starts a new download, as it does today. Whether the icon should then do something else is a separate question. The whole-file buffering is also unchanged, because saveFile takes one byte array.

A test should pin down several things. Cancelling during the read loop must not call saveFile and must show the cancellation toast with the bar at 0. A cancel that lands after saveFile must still be reported as a success. A tap right after a cancel must start a new task whose reference survives the old task's onCancelled. A queued progress update delivered after cancellation must not move the bar.

@@ -1,10 +1,12 @@
 /*
- * Holds one playlist row's views and downloads its song when the download icon is tapped. The
- * icon's id, which the adapter sets to the row position, picks the song from the list given at
- * construction. DownloadFile receives the song's first source URL, the row's progress bar and the
- * song name. In the background it reads the whole file into memory, reports percent progress, then
+ * Holds one playlist row's views and downloads its song when the download icon is tapped; a tap
+ * while that row's download is still running cancels it instead. The icon's id, which the adapter
+ * sets to the row position, picks the song from the list given at construction. DownloadFile is
+ * built with the row's progress bar and the song name and executed with the song's first source
+ * URL. In the background it reads the whole file into memory, reports percent progress, then
  * hands the bytes to AudioEncryptDecrypt.saveFile under the app's data directory. On the UI thread
- * it shows the result as a toast and, on success, switches the icon and fills the bar.
+ * it shows the result as a toast and, on success, switches the icon and fills the bar. A cancelled
+ * download saves nothing, empties the bar and shows a cancellation toast.
  */
 package com.jaltevan.presentation.views.impl.adapter;
 
@@ -58,6 +60,12 @@
     private ArrayList<SongItem> mArrSongsPlayList;
     MediaDB mDb;
 
+    /**
+     * The download last started from this row, or null once it has finished or been cancelled. A
+     * tap while it is still running cancels it instead of queueing another download.
+     */
+    private DownloadFile mActiveDownload;
+
     public PlayListRecyclerViewHolder(@NonNull View itemView, Context context, ArrayList<SongItem> songItems) {
         super(itemView);
         // Only ivAudioMenu is bound by ButterKnife; the other views are looked up with
@@ -79,23 +87,67 @@
             @Override
             public void onClick(View view) {
 
-                DownloadFile downloadFile = new DownloadFile();
-                // Reads getSrc().get(0), so a song with an empty source list throws here on the UI
-                // thread.
-                downloadFile.execute(mArrSongsPlayList.get(imageview_audio_toggle.getId()).getSrc().get(0), progressBarDownloading, mArrSongsPlayList.get(imageview_audio_toggle.getId()).getName());
+                if (isDownloading()) {
+                    // A second tap on a row that is still downloading stops that download; the
+                    // task reports the cancellation itself once the background work returns.
+                    cancelDownload();
+                    return;
+                }
+
+                SongItem songItem = mArrSongsPlayList.get(imageview_audio_toggle.getId());
+                // Reads getSrc().get(0) before anything is started, so a song with an empty
+                // source list throws here on the UI thread and leaves no download recorded.
+                Object songSource = songItem.getSrc().get(0);
+                mActiveDownload = new DownloadFile(progressBarDownloading, songItem.getName());
+                mActiveDownload.execute(songSource);
             }
         });
     }
 
+    /**
+     * Returns whether this row has a download that is running or waiting to run and has not been
+     * cancelled.
+     */
+    boolean isDownloading() {
+        return mActiveDownload != null && !mActiveDownload.isCancelled()
+                && mActiveDownload.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels this row's download if one is in progress. The task then skips saving, empties the
+     * progress bar and shows a cancellation toast.
+     *
+     * @return true if a download was cancelled
+     */
+    boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        return mActiveDownload.cancel(true);
+    }
+
     private class DownloadFile extends AsyncTask<Object, String, String> {
-        private ProgressBar progressBar;
-
-        private String fileName;
+        private final ProgressBar progressBar;
+
+        private final String fileName;
         /**
          * Reset at the start of each run and set true only after the bytes are saved;
-         * onPostExecute uses it to choose the success display.
+         * onPostExecute uses it to choose the success display, and onCancelled uses it to tell a
+         * cancel that came too late to stop the save.
          */
         boolean downloaded = false;
+
+        DownloadFile(ProgressBar progressBar, String fileName) {
+            this.progressBar = progressBar;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A new run starts from an empty bar, whatever an earlier cancelled or failed run
+            // left behind.
+            progressBar.setProgress(0);
+        }
 
         @Override
         protected String doInBackground(Object... objects) {
@@ -104,7 +156,6 @@
             URL url = null;
             try {
                 url = new URL(fileUrl);
-                progressBar = (ProgressBar) objects[1];
 
                 URLConnection urlConnection = url.openConnection();
                 // This connection only supplies the content length; the bytes are read through a
@@ -113,7 +164,11 @@
 
                 int contentLength = urlConnection.getContentLength();
 
-                fileName = (String) objects[2];
+                if (isCancelled()) {
+                    // Cancelled while connecting: stop before the bytes are requested. The
+                    // returned value is not shown; onCancelled builds its own message.
+                    return null;
+                }
 
                 InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
 
@@ -139,6 +194,11 @@
                     long total = 0;
                     int count = 0;
                     while ((count = inputStream.read(data)) != -1) {
+                        if (isCancelled()) {
+                            // Nothing is saved for a cancelled run; the finally block still
+                            // closes the streams before onCancelled reports it.
+                            return null;
+                        }
                         total = total + count;
                         // total is a long, so total * 100 does not overflow for large files.
                         // Example: 1,000,000 of 4,000,000 bytes gives 25. A length of -1 (unknown)
@@ -147,6 +207,11 @@
                         publishProgress("" + progress);
                         // The whole file stays in memory until saveFile receives it as one array.
                         byteArrayOutputStream.write(data, 0, count);
+                    }
+
+                    if (isCancelled()) {
+                        // A cancel during the last chunk must not still write the file.
+                        return null;
                     }
 
                     new AudioEncryptDecrypt().saveFile(byteArrayOutputStream.toByteArray(), filePath);
@@ -174,12 +239,19 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // Runs on the UI thread with the percent string published by the loop above.
+            // Runs on the UI thread with the percent string published by the loop above. An
+            // update still queued when the run is cancelled must not refill the emptied bar.
+            if (isCancelled()) {
+                return;
+            }
             progressBar.setProgress(Integer.parseInt(values[0]));
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (mActiveDownload == this) {
+                mActiveDownload = null;
+            }
             // The toast shows for both outcomes; only a successful save changes the icon and sets
             // the bar to 100.
             Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
@@ -188,6 +260,22 @@
                 progressBar.setProgress(100);
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            if (downloaded) {
+                // The cancel came after the bytes were already saved, so the run is reported as
+                // the success it was.
+                onPostExecute(result);
+                return;
+            }
+            // Only clear the row's reference if a newer download has not replaced this one.
+            if (mActiveDownload == this) {
+                mActiveDownload = null;
+            }
+            progressBar.setProgress(0);
+            Toast.makeText(mContext, "Download cancelled : " + fileName, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
